The settings icon on a category's message list is awkward. It opens settings and closes the list behind it, so pressing back from settings lands on the category screen. The reader has to pick the category again and then scroll back to where they were. Opening settings from the list should leave the list underneath. Coming back should show the list again at the same scroll position, rebuilt so that anything changed in settings shows up right away. This matters most in long categories, where losing your place is costly.

Today the header icon's click listener starts SettingActivity and then calls SmsListActivity.this.finish(). The comment above it says so openly: unlike the category screen, this one finishes itself, so leaving settings returns to the category list. The header comment at the top of the class says the same thing in other words, that the icon "replaces this screen with settings". The behaviour is intended, but it is still a gap. The screen has enough state that throwing it away is expensive. That state is the category id and name taken from the intent extras, and above all how far the reader has scrolled.

Take an example. A reader scrolls a category until row 37 is the first visible row and taps the settings icon. Under the present lines the activity finishes. Back from settings shows the category list. Tapping the same category builds a new SmsListActivity, whose list starts at row 0, so the reader scrolls again. Under the new lines the activity stays alive under settings. When settings close, the list is rebuilt and put back with row 37 as the first visible row, at the same pixel offset.

Keeping the screen alive needs only the call to finish() to go. The next question is whether the list needs rebuilding at all. The adapter is built once, in onCreate, from new SmsAdapter(this, categoryId). Settings probably influence how messages are presented, and an adapter built before the change would keep showing the old state until the screen is recreated. So the list should be rebuilt when settings close. I do not know what SettingActivity returns, and it probably sets no result, so the rebuild should not depend on resultCode. The request code alone tells me settings are closing.

Two options present themselves. The first is onRestart, which fires whenever the screen becomes visible again, including after SmsActivity. That would rebuild the adapter after every message view, which costs work for no reason. The second is to start settings with startActivityForResult and a private request code and react in onActivityResult. That ties the rebuild to settings only, so I take it. The request code is 1. FragmentActivity reserves the upper bits of request codes for fragments, so a small value is safe.

The adapter construction moves out of onCreate into a small package-private method, loadList. onCreate and onActivityResult then build the list exactly the same way. The comment about the missing id extra defaulting to 0 moves with that line, and it stays true, because loadList still reads getLongExtra(EXTRA_INDEX, 0) from the same intent. The header, the click listener on the list and the ad request are untouched. onItemClick still forwards the category id, the name and the row position to SmsActivity, so tapping the third row still opens pager screen 2.

To keep the reader's place across the rebuild, I could save getFirstVisiblePosition and the top of the first child and call setSelectionFromTop afterwards. The ListView already knows how to snapshot itself, though. onSaveInstanceState returns a Parcelable holding the first position, its offset and, with stable ids, the id, and onRestoreInstanceState applies it on the next layout. Using that pair costs two lines and matches what the framework does on rotation. It also copes with the layout not having happened yet: if the activity was recreated while settings were open, AbsListView probably still holds the pending restored position and hands that back rather than 0. That is why I prefer it to reading child views by hand.

Rotation itself needs nothing new. The ListView has an id and its adapter is set synchronously in onCreate, so the framework already restores its scroll position, and I leave that alone.

There are edge cases. If the rebuilt adapter has fewer rows than before, the saved first position can point past the end. ListView probably clamps a pending sync position to the new count during layout, so it should show the last rows rather than fail, but that is worth checking on a device. If settings are left with back or up, resultCode is probably RESULT_CANCELED, and the list is rebuilt anyway, which is harmless. Pressing the icon twice quickly could stack two settings screens, one for each tap. That was already possible while finish() was pending, and I do not address it here.

Two comments become false and must change. The class comment must now say the icon opens settings on top of the list and that the list is rebuilt at the same position afterwards. The comment above the click listener must say that leaving settings returns here, not to the category list. The new Parcelable type needs an import next to Bundle.

A test built on the existing start and tap helpers should pin down three things. After tapping imgIcon the activity is not finishing, and the next started activity is SettingActivity. After a simulated result for that request, the list holds a new SmsAdapter instance. Finally, the first visible position before and after the result is the same for a list scrolled away from the top. A second case should check that finishing SmsActivity brings the reader back without a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Lists the messages of one category, whose id and name come from the category screen, and opens
- * the chosen message in SmsActivity. The header icon replaces this screen with settings, and a
- * banner ad is loaded.
+ * the chosen message in SmsActivity. The header icon opens settings on top of this screen; when
+ * settings close, the list is rebuilt so that changed settings apply, and it is put back at the
+ * scroll position the reader left it at. A banner ad is loaded.
  */
 package my.sms.db.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 	public static final String EXTRA_CAT_NAME = "cat_name";
 	public static final String EXTRA_INDEX = "index";
 
+	// Small on purpose: FragmentActivity keeps the upper bits of request codes for fragments.
+	private static final int REQUEST_SETTINGS = 1;
+
 	ListView list;
 	SmsAdapter mSmsAdapter;
 
@@ -38,10 +43,7 @@
 
 		list = (ListView) findViewById(R.id.listSms);
 		initHeader(getIntent().getStringExtra(EXTRA_CAT_NAME), R.drawable.ic_settings, true);
-		// If the id extra is missing it defaults to 0, and that value goes straight to the
-		// adapter.
-		mSmsAdapter = new SmsAdapter(this, getIntent().getLongExtra(EXTRA_INDEX, 0));
-		list.setAdapter(mSmsAdapter);
+		loadList();
 		list.setOnItemClickListener(this);
 
 		mAdView = (AdView) findViewById(R.id.adLayout);
@@ -62,17 +64,38 @@
 			mImageIcon.setVisibility(View.VISIBLE);
 			mImageIcon.setImageResource(resId);
 
-			// Unlike the category screen, this one finishes itself after opening settings. Leaving
-			// settings therefore returns to the category list, not to this list.
+			// Settings open on top of this screen, so leaving them comes back to this list rather
+			// than to the category list. The list is rebuilt in onActivityResult.
 			mImageIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(SmsListActivity.this,SettingActivity.class);
-					startActivity(intent);
-					SmsListActivity.this.finish();
+					SmsListActivity.this.startActivityForResult(intent, REQUEST_SETTINGS);
 				}
 			});
+		}
+	}
+
+	void loadList() {
+		// If the id extra is missing it defaults to 0, and that value goes straight to the
+		// adapter.
+		mSmsAdapter = new SmsAdapter(this, getIntent().getLongExtra(EXTRA_INDEX, 0));
+		list.setAdapter(mSmsAdapter);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Settings usually close without a result, so any return from them counts. The list is
+		// rebuilt so changed settings apply, and its saved scroll state keeps the reader's place.
+		if(requestCode == REQUEST_SETTINGS) {
+			Parcelable listState = list.onSaveInstanceState();
+			loadList();
+			if(listState != null) {
+				list.onRestoreInstanceState(listState);
+			}
 		}
 	}
 
